Google Play sign-in can hand a result to the wrong caller. If `flowergetLoginParams` is called again while an earlier silent sign-in is still pending, the earlier task's result goes to the newer caller. The newer request's own result is then thrown away, and the earlier caller never hears back. A stale sign-in-required result can also open the interactive sign-in screen on behalf of a request that has already been replaced.

Each request should receive its own outcome exactly once. Only the latest request should be able to start the interactive flow, whose result is reported through the shared instance.

Today every request runs through one shared object. `flowergetLoginParams` stores the caller's callback in the `callback` field and clears `inProgress`. Both task listeners check `instance.inProgress` and return if it is set; otherwise they set it and report through `flowercallSuccess` or `flowercallFail`. Those two methods always use the `callback` field. The guard is therefore not tied to a request: clearing it at the start of a new request also re-arms it for every listener that is still pending from earlier requests. The shared field also means a late result always reaches whoever called most recently.

Take request A, whose silent sign-in is still pending, and request B, started before A's task completes. B sets `callback` to B's callback and `inProgress` to false. When A's task succeeds, A's complete listener sees `inProgress` false and sets it. It then calls `flowercallSuccess(account)`, so B's callback gets A's account. B's own listener later finds `inProgress` true and returns, so B's result is dropped and A's callback is never called. If A's task instead fails with status code 4, A's listener calls `startSignInActivity`. That activity reports through the shared instance, so its answer goes to B as well. B's listeners then stay silent.

The fix is to give each request its own state and leave the shared state to the latest request. I add a private `requestSerial` that every call advances. The listeners capture their request's number and callback, along with a per-request `AtomicBoolean` named `reported`. `reported.compareAndSet(false, true)` takes over the job of reporting once. A failed task runs both the complete and the failure listener, and whichever runs first wins, as it does now. The difference is that the flag can no longer be reset by a later request.

To report to the captured callback, `flowercallSuccess` and `flowercallFail` gain private overloads that take the target callback. The public one-argument versions keep their signatures and still report to the `callback` field. `WFInstanceIconActivity` calls them that way, and it should keep reaching the latest caller. The cached-account path also keeps calling the public `flowercallSuccess(account)`, which at that moment is the caller that just asked. This needs a new import for `AtomicBoolean`.

I considered a simpler fix: let a superseded listener drop its result silently. That avoids harming the newer request, but it still leaves caller A waiting forever. Delivering A's result to A's own callback is just as cheap and keeps the contract that every request hears back.

The sign-in-required case needs separate handling. Only the current request may call `startSignInActivity`, because the activity reports to the latest callback. When a superseded request fails with code 4, it now reports a failure to its own callback instead, using the same `LOGIN_WITH_ERROR` text plus the exception message as other failures. That is a change callers can observe, but only in the situation where today the answer goes astray.

`inProgress` stays public and is still cleared at the start of each request. It is now set only by a listener of the current request, and its comment has to say that it no longer serves as the report-once guard. `requestSerial` is read in the listeners on the main thread and written in `flowergetLoginParams`; making it volatile is enough. Instead of the A-and-B scenario above, the new code behaves as follows. A's listener finds `requestNumber` 1 against `requestSerial` 2 and sends A's account to A's callback, leaving `inProgress` alone. B's listener has its own fresh flag and reports B's result to B's callback. A single request whose task fails behaves as before: one `flowercallFail` with the task's message.

A test should start two requests against tasks it controls and complete the first after the second has started. It should then check that each callback receives exactly one call, carrying its own task's result. It should also check that completing a superseded task with status code 4 gives that request's callback a failure and launches no activity, while the same status code on the current request still starts the activity.

@@ -33,6 +33,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlowerGooglePlayLogin implements FlowerILogin
 {
@@ -83,17 +84,28 @@
     }
 
     /**
-     * Cleared at the start of each request. The first task listener to run sets it, and any later
-     * listener for the same request returns at once, so a failed silent sign-in is reported once
-     * rather than by both listeners.
+     * Cleared at the start of each request and set by the first listener of the current request
+     * that takes a result. Reporting once is guarded per request inside flowergetLoginParams, so
+     * a later request clearing this flag cannot re-arm an earlier request's listeners.
      */
     public volatile boolean inProgress = false;
 
+    /**
+     * Advanced by every call to flowergetLoginParams. A listener compares the number its request
+     * was given with this value to tell whether a newer request has taken over the shared
+     * callback and the interactive sign-in flow.
+     */
+    private volatile int requestSerial = 0;
+
     public void flowercallFail(FlowerState state) {
+        // Relies on flowergetLoginParams having stored the callback before any result arrives.
+        flowercallFail(callback, state);
+    }
+
+    private void flowercallFail(AlmeLiaCallback<FlowerClientLoginParams> target, FlowerState state) {
         Log.e(logTag, FlowerStringsNext.GOOGLE_PLAY_RETURN_FAIL + state.flowergetCode() + " " + state.flowergetMsg());
 
-        // Relies on flowergetLoginParams having stored the callback before any result arrives.
-        callback.fail(state);
+        target.fail(state);
     }
 
     public AlmeLiaCallback<FlowerClientLoginParams> getCallback() {
@@ -101,6 +113,11 @@
     }
 
     public void flowercallSuccess(GoogleSignInAccount account) {
+        // Reports to the callback stored by the latest request.
+        flowercallSuccess(callback, account);
+    }
+
+    private void flowercallSuccess(AlmeLiaCallback<FlowerClientLoginParams> target, GoogleSignInAccount account) {
         // map to store platform specific login IDs and authenticate code
         HashMap<String, String> loginIDTokenAuthCodeMap = new HashMap<>();
         // Keys come from FlowerStringsNext, and the map is wrapped together with platformName in
@@ -117,7 +134,7 @@
         // account.
         Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
 
-        callback.success(loginParams);
+        target.success(loginParams);
     }
 
     // status code 4 means the user has to sign in interactively
@@ -130,8 +147,10 @@
     @Override
     public void flowergetLoginParams(AlmeLiaCallback<FlowerClientLoginParams> callback) {
         try {
-            // Cleared first so the guard in the listeners below starts fresh for this request.
+            // Cleared first, and the request count is advanced, so listeners of an earlier request
+            // can tell that they no longer own the shared callback.
             inProgress = false;
+            final int requestNumber = ++requestSerial;
 
             this.callback = callback;
 
@@ -147,6 +166,11 @@
             } else {
                 Log.i(logTag, FlowerStringsNext.GOOGLE_PLAY_READY_TO_SIGN_IN);
                 Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+                // Each request keeps its own callback and its own reported flag, so a result that
+                // arrives after a newer request has started still goes, once, to the caller that
+                // asked for it and never claims the newer request.
+                final AlmeLiaCallback<FlowerClientLoginParams> requestCallback = callback;
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 // Passing the activity scopes this listener to it, so the listener is dropped if
                 // the activity stops before the task completes.
                 task.addOnCompleteListener(
@@ -154,26 +178,33 @@
                         new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                             public void onComplete(Task<GoogleSignInAccount> task) {
-                                if (instance.inProgress) {
+                                if (!reported.compareAndSet(false, true)) {
                                     return;
                                 }
 
-                                instance.inProgress = true;
+                                boolean current = requestNumber == requestSerial;
+                                if (current) {
+                                    instance.inProgress = true;
+                                }
                                 if (task.isSuccessful()) {
                                     Log.i(logTag, FlowerStringsNext.GOOGLE_SIGN_IN_SUCCESS);
 
                                     GoogleSignInAccount account = task.getResult();
-                                    flowercallSuccess(account);
+                                    flowercallSuccess(requestCallback, account);
                                 } else {
                                     Exception exception = task.getException();
-                                    if (isSignInRequired(exception)) {
+                                    // Only the current request may start the interactive flow,
+                                    // because WFInstanceIconActivity reports through the shared
+                                    // instance, whose callback belongs to the latest request. A
+                                    // superseded request reports the error to its own caller.
+                                    if (current && isSignInRequired(exception)) {
                                         // Nothing is reported from here; WFInstanceIconActivity
                                         // later reports success or failure through the shared
                                         // instance.
                                         startSignInActivity();
                                     } else {
                                         Log.e(logTag, FlowerStringsNext.GOOGLE_SIGN_IN_FAIL + task.getException().getMessage());
-                                        flowercallFail(FlowerERROR_CODE.flowerCLIENT_GET_LOGIN_PARAMS_FAIL.flowerwithMsg(FlowerStringsNext.LOGIN_WITH_ERROR + task.getException().getMessage()));
+                                        flowercallFail(requestCallback, FlowerERROR_CODE.flowerCLIENT_GET_LOGIN_PARAMS_FAIL.flowerwithMsg(FlowerStringsNext.LOGIN_WITH_ERROR + task.getException().getMessage()));
                                     }
                                 }
                             }
@@ -183,14 +214,16 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         // A failed task also runs the complete listener; whichever
-                                        // listener runs first sets inProgress and the other
-                                        // returns here.
-                                        if (instance.inProgress) {
+                                        // listener of this request runs first sets its reported
+                                        // flag and the other returns here.
+                                        if (!reported.compareAndSet(false, true)) {
                                             return;
                                         }
 
-                                        instance.inProgress = true;
-                                        flowercallFail(FlowerERROR_CODE.flowerCLIENT_GET_LOGIN_PARAMS_FAIL.flowerwithMsg(FlowerStringsNext.LOGIN_WITH_ERROR + e.getMessage()));
+                                        if (requestNumber == requestSerial) {
+                                            instance.inProgress = true;
+                                        }
+                                        flowercallFail(requestCallback, FlowerERROR_CODE.flowerCLIENT_GET_LOGIN_PARAMS_FAIL.flowerwithMsg(FlowerStringsNext.LOGIN_WITH_ERROR + e.getMessage()));
                                     }
                                 });
             }
